Selecting many thumbnails in the hidden photo, movie or trash grid means tapping each one, which is tedious for a long run of items. A long press always toggles just the pressed item, even when selection is already under way. When selection is already active, a long press should instead select every item from the last one the user toggled up to the pressed one, both ends included, and update the overlays, done button and menu to match. A first long press, or one on the item just toggled, should still toggle a single item.

Today the long-press listener in onBindViewHolder always does the same thing: it forces selectionMode to true and calls toggleSelection for the captured finalPosition. toggleSelection flips that one item in the selection list for the active mode (movies, then photos, then trash), shows or hides the overlay, and calls updateSelectionUi. Once selection is active, a plain tap already toggles single items, so a second long press does nothing a tap could not. That gesture is the natural place for range selection, and nothing in the adapter records which item was last touched, so a range has no anchor today.

I want the adapter to remember the position of the last single toggle, held as RecyclerView.NO_POSITION when there is none. toggleSelection sets it just before it calls updateSelectionUi. The order matters: updateSelectionUi is where selectionMode falls back to isSelectionEnabled when the active list empties, and I reset the anchor in both of those empty branches, the trash one and the photo/movie one. Deselecting the last item then leaves no stale anchor. Without that reset, when isSelectionEnabled keeps selectionMode true, a later long press could reach back to a position from an earlier, finished selection.

The range work goes in a new private method placed after toggleSelection. It takes the anchor and the pressed position, orders them, and clamps the upper end to getItemCount() minus one. The positions are captured at bind time and the lists could have shrunk since. If the clamped range is empty or starts below zero, it returns without doing anything. Otherwise it walks the range in ascending order. It adds each item to the mode's selection list only if contains says it is absent, so already-selected items are neither duplicated nor deselected. It checks movies before photos before trash, the same order toggleSelection uses. The pressed position becomes the new anchor. Then it calls notifyItemRangeChanged over the range so the rebinds show the overlays, and updateSelectionUi so the done button and menu follow at once.

I make the range strictly additive instead of toggling each item in it. Toggling would deselect items inside the range that were already picked, which is rarely what someone extending a selection wants. Calling showSelected directly on holders was another option, but only the pressed holder is at hand. The other rows may be off screen or recycled, and rebinding through notifyItemRangeChanged lets onBindViewHolder apply the overlay from the list contents, as it already does.

The long-press listener chooses between the two behaviours. If selectionMode is already true and the anchor is set and differs from finalPosition, it selects the range. Otherwise it keeps the present path of setting selectionMode and toggling. A first long press in a fresh grid therefore still selects exactly one item. That is probably what the existing vault test relies on when it expects getSelectedCount() to be 1. A long press on the anchor itself still toggles it. The header comment of the class describes long press as only turning selection on before toggling, so I extend it to describe the range case.

Take a photo grid of 10 items. The user long-presses position 2, then position 6. Under the present lines the first press selects photo 2 and the second toggles photo 6, so selectedPhotos holds 2 and 6 and getSelectedCount() is 2. Under the new lines the first press also selects only photo 2 and sets the anchor to 2. The second press sees selectionMode true and anchor 2 ≠ 6, so it adds photos 2 through 6 and getSelectedCount() is 5, with the anchor now 6. A further long press at 4 adds nothing, since 4 to 6 are all selected, and only moves the anchor to 4.

Other edge cases follow from the existing state. With allSelected set, every bind refills the list with the whole current list, so a range adds nothing new. In trash mode the range works the same way, and the done button stays hidden because updateSelectionUi already hides it there. If the anchor is beyond the current count after the list shrank, the clamp keeps the get calls in bounds.

A test should pin down four things: a single long press still gives a count of 1, two long presses at 2 and 6 give a count of 5, a range over partly selected items leaves the count equal to the distinct items covered, and deselecting everything with taps means the next long press toggles one item instead of selecting a range.

@@ -2,7 +2,9 @@
  * Shows a grid of rounded, center-cropped thumbnails for hidden photos, hidden movies or trash
  * items, and a non-null list decides which kind the adapter serves. Each kind has a matching
  * selection list. While selectionMode is set, a tap toggles the item in that list; otherwise a tap
- * opens a pager or player activity. A long press turns selectionMode on before toggling. Every
+ * opens a pager or player activity. A long press turns selectionMode on before toggling; a long
+ * press made while selectionMode is already on instead selects every item between the last toggled
+ * one and the pressed one. Every
  * bind and toggle ends in updateSelectionUi, which drives the host PhotoActivity's done button and
  * menu, so context must be a PhotoActivity. With allSelected set, each bind refills the selection
  * list with the whole current list.
@@ -59,6 +61,11 @@
     ArrayList<HidePhotos> selectedPhotos = new ArrayList<>();
     ArrayList<HideMovies> selectedMovies = new ArrayList<>();
     ArrayList<Trash> selectedTrash = new ArrayList<>();
+    /**
+     * Position of the last single toggle, used as one end of a long-press range; NO_POSITION once
+     * the active selection is empty.
+     */
+    private int lastToggledPosition = RecyclerView.NO_POSITION;
         private final Drawable playArrowIcon;
     private Context context;
 
@@ -97,6 +104,7 @@
             ((PhotoActivity) context).fabDone.setVisibility(View.GONE);
             if (selectedTrash.size() == 0) {
                 selectionMode = isSelectionEnabled;
+                lastToggledPosition = RecyclerView.NO_POSITION;
             }
         } else {
             int size = 0;
@@ -115,6 +123,7 @@
             } else {
                 ((PhotoActivity) context).fabDone.setVisibility(View.GONE);
                 selectionMode = isSelectionEnabled;
+                lastToggledPosition = RecyclerView.NO_POSITION;
             }
         }
         ((PhotoActivity) context).invalidateOptionsMenu();
@@ -195,10 +204,42 @@
                     showSelected(holder);
                 }
             }
+            lastToggledPosition = position;
             updateSelectionUi();
         } catch (IndexOutOfBoundsException e) {
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds every item between the two positions, both ends included, to the selection list for the
+     * active mode; items already selected stay selected. The affected rows are rebound so their
+     * overlays follow, then the done button and menu are refreshed.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.min(Math.max(from, to), getItemCount() - 1);
+        if (start < 0 || start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            if (movies != null) {
+                if (!selectedMovies.contains(movies.get(i))) {
+                    selectedMovies.add(movies.get(i));
+                }
+            } else if (photos != null) {
+                if (!selectedPhotos.contains(photos.get(i))) {
+                    selectedPhotos.add(photos.get(i));
+                }
+            } else {
+                if (!selectedTrash.contains(trashItems.get(i))) {
+                    selectedTrash.add(trashItems.get(i));
+                }
+            }
+        }
+        lastToggledPosition = to;
+        notifyItemRangeChanged(start, end - start + 1);
+        updateSelectionUi();
     }
 
     @Override
@@ -319,8 +360,15 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // and undo the toggle.
-                selectionMode = true;
-                toggleSelection(holder, finalPosition);
+                // While a selection is under way, a long press away from the last toggled item
+                // extends the selection over the whole range instead of toggling one item.
+                if (selectionMode && lastToggledPosition != RecyclerView.NO_POSITION
+                        && lastToggledPosition != finalPosition) {
+                    selectRange(lastToggledPosition, finalPosition);
+                } else {
+                    selectionMode = true;
+                    toggleSelection(holder, finalPosition);
+                }
                 return true;
             }
         });
